The sort row of the learning header always puts the sort dropdown and the filter bar side by side, and the dropdown only gets the width the filter bar leaves over. On a narrow screen, in split screen, or with a large system font, the dropdown can shrink until the selected sort option is unreadable. When the row is too narrow for both controls, the dropdown should take the full width with the filter bar beneath it. Larger text should trigger this sooner. Where there is enough room, the row should look as it does today.

The second row of the header gives the sort dropdown `Modifier.weight(1f)` and places `SearchFilterBar` after it with no weight. A Compose `Row` measures unweighted children first and then divides the remaining width among the weighted ones. The filter bar therefore takes what it wants, and the dropdown absorbs the whole shortage. Nothing in the row sets a lower limit for the dropdown, so it can become too narrow to show its label.

Take a 320 dp wide window at font scale 1.0, and assume that `scaleForTablet` adds no inset there. The start and end padding of 24 dp and 12 dp leave 284 dp for both controls. If the filter bar wanted 200 dp, the dropdown would get 84 dp, including any padding or icon of its own. A larger system font makes this worse from both sides, because the filter bar probably grows with its text while the dropdown label needs more room too.

A minimum width on the dropdown would only move the problem, because the filter bar would then be squeezed or clipped instead. Giving both children a weight would change the row on every screen, including those where it works well today. Stacking the two controls when they do not fit gives each of them a usable width and leaves the roomy case alone. Since the header already sits in a `Column`, a slightly taller sort area fits its structure.

The decision should depend on the width the row really gets, not on the screen width, because split screen or a side pane can make the two differ. `BoxWithConstraints` provides that. I put the existing modifier chain on it unchanged, so the background and padding still cover the same area and `maxWidth` is the content width after padding. I also set `propagateMinConstraints = true`. If `scaleForTablet` imposes a minimum height, the inner `Row` still receives it and centres its children vertically as it does now.

The threshold is 300 dp multiplied by `LocalDensity.current.fontScale`. With the same assumption about `scaleForTablet`, the 320 dp window has 284 dp of content, which is below 300 dp, so it stacks and the dropdown gets all 284 dp. A 360 dp window has 324 dp and keeps the single row at font scale 1.0. At font scale 1.3 the threshold becomes 390 dp, so that same window stacks. The 300 dp figure is my judgement of what both controls need and should be checked against the real filter bar, so it is a named constant that is easy to adjust.

In the stacked form the dropdown uses `fillMaxWidth(1f)`, and the filter bar sits in its own full-width row aligned to the end, so it stays on the side where users find it in the single row. An 8 dp gap separates the two and matches the existing top padding. The comparison is strict, so a width exactly at the threshold keeps the single row. An unbounded width gives an infinite `maxWidth`, which also falls through to the single row.

There are two costs. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a caller that sizes this header with `IntrinsicSize` would fail. That seems unlikely for a header of this kind, but it still has to be checked. The controls also sit in different branches, so any local state, such as an open dropdown menu, is lost if the width crosses the threshold while the header is on screen. The selected option is read from the view model, so it survives. The `remember` for the callback stays above the branch, so both layouts receive the same function object.

A UI test should place the header in fixed widths and compare the bounds of the two controls. At 320 dp the filter bar should start below the dropdown, and at 360 dp they should sit side by side. Repeating the 360 dp case with a `LocalDensity` whose font scale is 1.3 should give the stacked form. It is also worth asserting that picking an option in the stacked form still reaches `updateSortOption`.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width two-row header in which every control shares one view model. The top row
  * sits on a solid-coloured box and holds the clear button beside the search bar. The second row,
- * on the theme background, holds a weighted sort dropdown beside the filter bar.
+ * on the theme background, holds a weighted sort dropdown beside the filter bar, or the dropdown
+ * above the filter bar when the available width is too small for both.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Content width, at font scale 1, below which the dropdown and the filter bar no longer share a row.
+private val MIN_SINGLE_ROW_WIDTH = 300.dp
 
 @Composable
 fun SortOptionsBarContent(
@@ -47,25 +53,51 @@
             }
         }
         //Row2
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .scaleForTablet()
                 .background(color = LocalThemeColors.current.background, shape = RectangleShape)
                 .padding(start = 24.dp, top = 8.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            propagateMinConstraints = true
         ) {
             // Remembered per view model so each recomposition hands the dropdown the same callback
             // object instead of a fresh function reference.
             val onSortOptionSelected = remember(viewModel) { viewModel::updateSortOption }
-            // Weight 1 gives the dropdown whatever row width the filter bar leaves free.
-            SortOptionDropdown(
-                viewModel.sortOptions,
-                Modifier.weight(1f),
-                onSortOptionSelected,
-                viewModel.selectedSortOption
-            )
-            SearchFilterBar(null, viewModel)
+            // Larger text needs more room, so the threshold grows with the font scale.
+            if (maxWidth < MIN_SINGLE_ROW_WIDTH * LocalDensity.current.fontScale) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SortOptionDropdown(
+                        viewModel.sortOptions,
+                        Modifier.fillMaxWidth(1f),
+                        onSortOptionSelected,
+                        viewModel.selectedSortOption
+                    )
+                    // Keeps the filter bar at the end edge, where it sits in the single row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        SearchFilterBar(null, viewModel)
+                    }
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weight 1 gives the dropdown whatever row width the filter bar leaves free.
+                    SortOptionDropdown(
+                        viewModel.sortOptions,
+                        Modifier.weight(1f),
+                        onSortOptionSelected,
+                        viewModel.selectedSortOption
+                    )
+                    SearchFilterBar(null, viewModel)
+                }
+            }
         }
     }
 }
